The detail screen gives poor feedback on comments. When a post has no comments at all, the user is told "数据加载完毕", as if a list had finished loading. When comment loading fails, nothing is said at all. Both cases should show a clear message.

When a code 5 message arrives, the handler first hands the page to applyResult. It then checks arg1 against the page size of 6. Any short page, including one with zero comments, sets tag 3 and toasts "数据加载完毕". Only afterwards does it look at commentAdapter.getCount(), and if that count is zero it overrides the tag with 4. So the empty state is detected, but it only changes the tag. The toast has already said "all data loaded" about a list that has nothing in it.

The code 6 failure path shows nothing to the user. It sets tag 1, stops refresh and load-more, and shows the scroll layout. Code 2 and code 8 both toast on failure, so code 6 is the odd one out.

For the empty case, I choose the message inside the arg1 < 6 branch based on commentAdapter.getCount(), right after applyResult has run. A second toast in the trailing empty check would stack two toasts, so I don't use that. I also leave the trailing check exactly as it is, so the tag still ends up 4 for an empty list and still gets overridden in the other branches. For code 6, one toast call matches how codes 2 and 8 report their failures. I also update the comment above case 5 so it describes the empty-list message.

Here are two examples. A first page arrives with arg1 0 and the adapter stays empty. Today the user sees "数据加载完毕" and the tag ends at 4. After the change the user sees "暂无评论", and the tag still ends at 4. A page with arg1 4 and a non-empty adapter behaves as it does today: tag 3 and "数据加载完毕". A page of exactly 6 never toasts, either now or after the change.

One edge case: arg1 can be below 6 on a later load-more page while the adapter already holds earlier comments. The count is then positive, so the old message stays. A test should cover three things: the empty first page shows the new text, a non-empty short page keeps the old text, and a code 6 message produces the failure toast along with the existing tag and layout changes.

@@ -73,11 +73,16 @@
 		case 5: {// 加载评论成功
 			// arg1 is the number of comments in this page, checked against the page size of 6 that
 			// DetailListTask uses. For example, 4 sets tag 3 and toasts that all data is loaded,
-			// and exactly 6 sets tag 1. An empty adapter then overrides the tag with 4.
+			// and exactly 6 sets tag 1. An empty adapter then overrides the tag with 4, and a
+			// short page that leaves the adapter empty toasts that there are no comments instead.
 			activity.applyResult(message.obj, message.arg1, message.arg2);
 			if (message.arg1 < 6) {
 				activity.commentList.setTag(Integer.valueOf(3));
-				UiUtils.showToast(activity, "数据加载完毕");
+				if (activity.commentAdapter.getCount() <= 0) {// 暂无评论
+					UiUtils.showToast(activity, "暂无评论");
+				} else {
+					UiUtils.showToast(activity, "数据加载完毕");
+				}
 				activity.commentAdapter.notifyDataSetChanged();
 			} else if (message.arg1 == 6) {
 				activity.commentList.setTag(Integer.valueOf(1));
@@ -101,6 +106,7 @@
 			break;
 		}
 		case 6: {// 加载评论出错
+			UiUtils.showToast(activity, "加载评论失败");
 			activity.commentList.setTag(Integer.valueOf(1));
 			activity.commentList.setVisibility(View.VISIBLE);
 			activity.commentList.stopRefresh();
